An album row with a cover photo has nothing of its own to show while the photo is loading, or when its file can no longer be read. Show the album's skin in the cover area in both cases, so the row still looks like that album instead of a gap.

For a row with a cover, populateView sets the name and the count, then hands Uri.fromFile(new File(coverPath)) to albumPhoto and leaves the rest to the image view. Nothing here says what to draw before the photo arrives or if it never does. The path is only a stored string, so the file behind it may have been deleted or moved. Unless the layout sets a placeholder of its own, which I still have to check, the cover area probably stays blank.

The album always has a picture that fits: the small wallpaper of its type. I get it through typeOf(album), which probably also copes with an album that has no type, and give it to the drawee hierarchy as both the placeholder and the failure image. The alternative is to test whether the file exists before choosing a cover, but that puts disk access in the binding path, does nothing for the loading phase and misses a file that exists but cannot be decoded. Letting the view react to the real result of the load covers all of these.

Holders are recycled, so the skin has to be set on every bind, before setImageURI starts the new load. Otherwise a row could show the skin of the album it held earlier. I use CENTER_CROP for both images so that the skin fills the cover area. If the layout does define a placeholder or failure image, the skin now replaces it. The fragment that creates the adapter passes the same list and activity as before.

With coverPath "/a.jpg" and a readable file, the photo appears in the end both now and afterwards, but the skin can be seen first. With "/gone.jpg" and no such file, the present lines only request file:///gone.jpg and offer no substitute; the new ones leave the skin in place. A test should pin down the missing file, and a holder bound to two albums of different types in turn, which must show the second album's skin.

@@ -22,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
@@ -215,9 +217,23 @@
             shareAlbum = itemView.findViewById(R.id.share_container);
         }
 
+        /**
+         * Shows the skin in the cover area while the photo is loading, and keeps it there when the
+         * photo cannot be loaded.
+         */
+        private void setCoverFallback(AlbumType type) {
+            int skinResId = type.getSmallWallpaperResId();
+            GenericDraweeHierarchy hierarchy = albumPhoto.getHierarchy();
+            hierarchy.setPlaceholderImage(skinResId, ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setFailureImage(skinResId, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
         public void populateView(final Album album, int count, String coverPath) {
             albumName.setText(album.getAlbumName());
             momentsCount.setText(StringConjugation.getMomentConjugation(count));
+            // Set on every bind and before the load starts, so a recycled holder never shows the
+            // skin of its previous album.
+            setCoverFallback(typeOf(album));
             albumPhoto.setImageURI(Uri.fromFile(new File(coverPath)));
             // The listener is replaced on every bind, so a recycled holder shares the album it
             // shows now.
